The third Lunar Homeland attack queues two delayed hits of 75 on the hero's original target, but neither hit is tied to the hero. The damage carries no attacker, so a kill or a hurt reaction is not credited to the hero. A hit also still lands if the hero has died or been removed before its delay runs out. Both hits should behave as blows from the hero: they should count the hero as the attacker, and they should not land once the hero is no longer alive. The reach box and the damage amount stay as they are.

Right now the procedure sets the attack3 animation on the hero and queues two jobs with queueServerWork, at delays of 8 and 15. Each job repeats the same box test. The target's x must lie within 5 of the hero's x, its z within 5 of the hero's z, and its y between the hero's y and 4 above it. If the target is inside, it calls m_6469_ with 75. The damage source is built only from the damage type holder taken from the registry lookup. No entity is attached to it, so the target takes anonymous damage. Nothing in either job checks the state of the hero either. The lambdas capture sourceentity and read its position when they run, and that works even after the hero has died, because its coordinates are still there.

That leaves two gaps with one cause: the queued hits are not tied to the hero. A player who kills the hero at tick 10 still takes the second hit at tick 15 if they stand where the hero's body was. And a target killed by either hit is not credited to the hero, since the source names no attacker. Both belong to the same wish, that these hits be the hero's own blows.

For the attacker, the simplest route is the DamageSource constructor that takes the type holder plus an entity. The file already builds DamageSource from the same holder, and the two-argument form records the hero as both the direct and the causing entity. That matches a melee-style swing. I do not want a separate registry lookup or a different damage type, because the task keeps damage and kind unchanged.

For the liveness rule, I could paste the extra check into both lambdas. But the two bodies are already identical, long conditions. Adding a third clause and a changed damage call to each would make them drift apart the first time someone edits one. So I pull the body into a private static helper that both queued jobs call. The helper returns early if the hero is no longer alive, then runs the same six comparisons with the same bounds and deals 75 with the hero-attributed source. The public execute overloads keep their signatures. A test calls execute with the overworld, the target and a hero, and that still compiles and reaches the same code.

Some examples. Take a hero at (0, 64, 0) and a target at (3, 65, -2). Today both hits land, each 75 with no attacker. Afterwards both still land, each 75, and each is credited to the hero. Now take a target at (6, 64, 0). The x difference of 6 is greater than 5, so no hit happens today and none afterwards. If the hero dies at tick 10 while the target stays at (3, 65, -2), today the target takes 75 at tick 8 and another 75 at tick 15. Afterwards it takes only the first. For a target at y 63, one below the hero, the lower bound of the hero's y minus 0 still excludes it, unchanged.

Edge cases. If the hero dies before tick 8, neither hit lands. If the target itself has died, m_6469_ decides what happens, as it does now. I only test the hero. The existing comment about the two hits reading positions again stays true, and I extend it to mention the dead-hero rule. The header comment at the top also describes what each hit deals, so it needs to say that a hit requires a living hero and is credited to it. The comment on the second hit stays accurate as is.

A test should pin down three things. First, a target inside the box takes two hits whose source entity is the hero. Second, a target outside the box on any axis takes none. Third, killing or discarding the hero after the first delay but before the second leaves the target with exactly one hit of 75. That last case is the one that changes behaviour, so it deserves its own assertion.

@@ -3,7 +3,8 @@
  * Hero_of_the_Lunar_Homeland_Attack is 3 and the entity changing target is a
  * HeroOfTheLunarHomelandEntity. It starts the attack3 animation and queues two independent hits at
  * delays of 8 and 15. Each hit deals 75 to the original target if it stands in the same box: ±5 on
- * x and z, and from the hero's y up to 4 above it.
+ * x and z, and from the hero's y up to 4 above it. A hit lands only while the hero is still alive,
+ * and the damage is credited to the hero as the attacker.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -41,21 +42,26 @@
 				_datEntSetS.setAnimation("animation.hero of the lunar homeland.attack3");
 			// Each hit reads both positions again when it runs, so a target that stays in the box
 			// takes two hits of 75, while one that leaves between the two checks takes only the
-			// first.
+			// first. A hero that has died or been removed before a hit runs no longer strikes.
 			TheAwakeningOfTheElderSoulsMod.queueServerWork(8, () -> {
-				if (entity.m_20185_() <= sourceentity.m_20185_() + (5) && entity.m_20185_() >= sourceentity.m_20185_() - (5) && entity.m_20189_() >= sourceentity.m_20189_() - (5)
-						&& entity.m_20189_() <= sourceentity.m_20189_() + (5) && entity.m_20186_() <= sourceentity.m_20186_() + (4) && entity.m_20186_() >= sourceentity.m_20186_() - (0)) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 75);
-				}
+				strikeIfInReach(world, entity, sourceentity);
 			});
 			// This second hit does not depend on the first; a target that enters the box only
 			// after the first check can still be struck here.
 			TheAwakeningOfTheElderSoulsMod.queueServerWork(15, () -> {
-				if (entity.m_20185_() <= sourceentity.m_20185_() + (5) && entity.m_20185_() >= sourceentity.m_20185_() - (5) && entity.m_20189_() >= sourceentity.m_20189_() - (5)
-						&& entity.m_20189_() <= sourceentity.m_20189_() + (5) && entity.m_20186_() <= sourceentity.m_20186_() + (4) && entity.m_20186_() >= sourceentity.m_20186_() - (0)) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 75);
-				}
+				strikeIfInReach(world, entity, sourceentity);
 			});
 		}
 	}
+
+	// Deals one hit of 75 to the target if the hero is still alive and the target stands in the box
+	// around the hero. The hero is passed as the attacker so the hit is credited to it.
+	private static void strikeIfInReach(LevelAccessor world, Entity entity, Entity sourceentity) {
+		if (!sourceentity.m_6084_())
+			return;
+		if (entity.m_20185_() <= sourceentity.m_20185_() + (5) && entity.m_20185_() >= sourceentity.m_20185_() - (5) && entity.m_20189_() >= sourceentity.m_20189_() - (5)
+				&& entity.m_20189_() <= sourceentity.m_20189_() + (5) && entity.m_20186_() <= sourceentity.m_20186_() + (4) && entity.m_20186_() >= sourceentity.m_20186_() - (0)) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), sourceentity), 75);
+		}
+	}
 }
